The incognito deck can drift out of step with the tab manager. Refreshing the incognito tabs adds every incognito tab again on top of whatever the list already holds, so any refresh on a non-empty list shows duplicate cards and stale ones. Separately, when the incognito page is opened and the current incognito tab was created after the deck was built, that tab has no card and nothing is drawn for it. A refresh should leave the deck showing exactly the incognito tabs the tab manager holds, in its order. Opening the page should always show the current tab's card.

The fragment keeps one list, webViews, that the deck reads through DeckCallbacks and that card removal edits. initViews fills it by walking TabManager and keeping the tabs whose settingsParams say incognito. refreshTabs runs the same loop but never empties the list first, so it only appends. The comment above refreshTabs even says so: incognito tabs are appended to the existing list.

That is only safe while the one known caller keeps its precondition. HomeTabDialog calls refreshTabs right after isTabListEmpty returned true and a new tab was made. Under that precondition, appending onto an empty list and rebuilding it give the same result. Any call while webViews already holds an incognito tab that TabManager still holds duplicates that entry. Say TabManager holds incognito tabs A and B and webViews already holds A. The present refreshTabs produces A, A, B, and the deck is told to show three cards for two tabs. After the change the same input produces A, B.

A refresh that means "resync with TabManager" should rebuild the list. It must not accumulate. I cannot replace the list with a new ArrayList, though. The field comment says webViews is the same list object that DeckCallbacks.getTabList hands to the deck and that onCardRemoved removes from. A new object would split the two sides. So the list is cleared in place and then refilled.

The second weak spot is selectCurrentTab. If the current tab is not incognito, it switches to privateWebView. It then reads the current tab again and updates that tab's card through deckView.getChildViewMap(). If that tab was never put into webViews, which is probably the case when privateWebView was created after initViews ran, the map has no card for it. updateTabView receives null and draws nothing, so the page opens without a card for the tab it just made current. Checking whether webViews contains the current tab, and rebuilding when it does not, fixes that. This depends on the rebuild being idempotent, which is why the first fix comes first.

There are two rebuild loops, and I want only one. I will move the filtering into one private helper that clears webViews and refills it from webManager in TabManager's order. initViews still creates the list, then calls the helper before setCallback, so the first getTabList call still sees the filtered list. refreshTabs sets refreshing, re-reads the tab manager from the activity as it does now, calls the helper, calls notifyDataSetChanged and resets refreshing. The order of those steps does not change. The helper is private, so no outside name changes. refreshTabs, selectCurrentTab, isTabListEmpty and isAnimationFinished keep their signatures.

I considered deduplicating by skipping tabs already in the list. That would still leave entries for tabs TabManager no longer holds, and the deck order would follow the order tabs were appended, not TabManager's. Clearing and refilling handles removal, addition and order together and costs one pass over the tabs, which is what the loop already does.

In selectCurrentTab the contains check uses the list's equals lookup, the same notion updateTabView already uses when it compares against getCurrentTab. When the current tab is already in the list, nothing new happens: the card is updated exactly as today. When it is missing, refreshTabs runs and notifies the deck. The card lookup then reads the child map after that notification. Whether the deck creates child views synchronously in notifyDataSetChanged probably still has to be checked. If it does not, the card is drawn later through the callback's binding path, which also calls updateTabView. Either way the tab gets a card, where today it gets none.

For the existing caller nothing changes in practice. HomeTabDialog refreshes only after an empty check, then selects the current tab. The rebuild yields the same list as appending did. The following selectCurrentTab finds the current tab in the list and does not rebuild a second time.

Edge cases: a TabManager with no incognito tabs now leaves webViews empty after a refresh instead of keeping old entries, so isTabListEmpty reports the truth. If selectCurrentTab's rebuild still does not pick up the current tab, for instance because it is not flagged incognito, the list simply lacks it. updateTabView then gets null and draws nothing, as it does today, with no loop or crash. The comments on the webViews field, on refreshTabs, in initViews and in selectCurrentTab are updated so none of them describes appending anymore.

A test should pin three things. Calling refreshTabs twice in a row leaves one entry per incognito tab, in TabManager's order. A tab removed from TabManager disappears from webViews on the next refresh. selectCurrentTab with a current incognito tab that is absent from the list ends with that tab present in webViews.

@@ -46,7 +46,7 @@
     TabManager webManager;
     /**
      * The same list object that DeckCallbacks.getTabList hands to the deck and that onCardRemoved
-     * removes from, so both sides always see one list.
+     * removes from, so both sides always see one list. Rebuilds clear and refill it in place.
      */
     ArrayList webViews;
 
@@ -61,14 +61,7 @@
         this.webManager = ((ActivityMain) this.activity).getTabManager();
         this.cornerRadius = DensityUtil.dpToPx(this.activity, 5.0f);
         this.webViews = new ArrayList();
-        // Keeps only tabs whose settings say incognito, in TabManager's order, so deck positions
-        // count incognito tabs only.
-        for (int i = 0; i < this.webManager.getTabCount(); i++) {
-            CustomWebView tab = this.webManager.getTab(i);
-            if (tab.settingsParams.isIncognito()) {
-                this.webViews.add(tab);
-            }
-        }
+        collectIncognitoTabs();
         this.deckView = (DeckView) view.findViewById(R.id.deckview);
         this.deckView.cacheEnabled = true;
         // Set after webViews is filled, so the first getTabList call returns the filtered list.
@@ -115,19 +108,14 @@
     }
 
     /**
-     * refreshing is true only while notifyDataSetChanged runs. Incognito tabs are appended to the
-     * existing list; HomeTabDialog calls this right after isTabListEmpty returned true and a new
-     * tab was made.
+     * refreshing is true only while the list is rebuilt and notifyDataSetChanged runs. The list is
+     * rebuilt from TabManager rather than appended to, so repeated calls never duplicate cards
+     * and tabs TabManager no longer holds are dropped.
      */
     public final void refreshTabs() {
         this.deckView.refreshing = true;
         this.webManager = ((ActivityMain) this.activity).getTabManager();
-        for (int i = 0; i < this.webManager.getTabCount(); i++) {
-            CustomWebView tab = this.webManager.getTab(i);
-            if (tab.settingsParams.isIncognito()) {
-                this.webViews.add(tab);
-            }
-        }
+        collectIncognitoTabs();
         this.deckView.notifyDataSetChanged();
         this.deckView.refreshing = false;
     }
@@ -139,8 +127,12 @@
             this.webManager.switchToTab(this.webManager.privateWebView);
         }
         // The current tab is read again after the possible switch, so the refreshed card belongs
-        // to the tab now current.
+        // to the tab now current. A current tab missing from the list (for example one created
+        // after initViews) triggers a rebuild so that it gets a card.
         CustomWebView currentTab = this.webManager.getCurrentTab();
+        if (!this.webViews.contains(currentTab)) {
+            refreshTabs();
+        }
         updateTabView(currentTab, (DeckChildView) this.deckView.getChildViewMap().get(currentTab));
     }
 
@@ -159,4 +151,19 @@
         }
         return true;
     }
+
+    /**
+     * Clears webViews in place and refills it with the tabs whose settings say incognito, in
+     * TabManager's order, so deck positions count incognito tabs only and the list object shared
+     * with DeckCallbacks stays the same.
+     */
+    private void collectIncognitoTabs() {
+        this.webViews.clear();
+        for (int i = 0; i < this.webManager.getTabCount(); i++) {
+            CustomWebView tab = this.webManager.getTab(i);
+            if (tab.settingsParams.isIncognito()) {
+                this.webViews.add(tab);
+            }
+        }
+    }
 }
